The throttle in front of the api-info request is fixed at ten seconds. Callers that want a tighter or looser limit, such as a test that must let back-to-back refreshIfDue calls through, or a build that wants fewer background posts, have no way to change it. Tests today can only reset the last-fetch timestamp through reflection. Callers need a supported way to set and read the minimum gap between throttled requests. The default must stay exactly as it is: a call exactly ten seconds after the last allowed one is still refused.

Today shouldFetch compares the current time against lastFetchTime with the literal 10000 and returns true only when strictly more than that many milliseconds have passed. When it returns true, it stamps lastFetchTime before the request runs. refreshIfDue is the only caller that goes through this gate. refreshApiInfo posts unconditionally. The window lives only in that literal, so the only lever anyone has is the private timestamp. The test base probably uses reflection on lastFetchTime for exactly this reason.

The want is a small, explicit option: a static minimum interval that defaults to 10000 and can be changed at runtime, plus a getter so a caller can read the current value. I keep it as a static field next to lastFetchTime, because everything else here is static too and the class is never instantiated. The setter and getter are static synchronized. That means they lock the same class monitor as shouldFetch, so a change never interleaves with a throttle decision.

I considered switching the comparison to >= so that zero would naturally mean "no throttle". That would move the boundary for the default as well: a call exactly 10000 ms after a fetch would become allowed, and the existing comment and any test pinned to that boundary would break. Instead I keep the strict > and add an explicit check for a zero interval, so zero lets every call through. Negative values make no sense as a gap, so the setter rejects them with an IllegalArgumentException instead of silently treating them like zero.

Here are the values. With the default, if a fetch is allowed at t = 50000, a call at 60000 gives 10000 > 10000, which is false and refused. A call at 60001 is allowed, the same as today. After setMinFetchInterval(30000), the call at 60001 is refused and one at 80001 is allowed. After setMinFetchInterval(0), a second call at 50000, the same millisecond, is allowed. Under the current strict comparison that call would give 0 > 0 and be refused, which is why the explicit zero check is needed.

The window is always measured from the last allowed request. Shortening it therefore takes effect on the very next call. Lengthening it also holds back calls that fall inside the longer window of a request already sent. That behaviour is reasonable and worth stating in the setter's documentation. An absurdly large value would also block the very first call, because lastFetchTime starts at zero and the difference is then just the current time. I mention that rather than guard against it, since it is a caller's explicit choice.

The file header says refreshIfDue allows at most one request per ten seconds. That becomes false once the value is configurable, so I reword it to name the default and the setter. The comment inside shouldFetch gives the boundary with the literal numbers. I rewrite it in terms of the interval, keep the default example, and note the zero case. The lastFetchTime documentation about the first call getting through stays true for any sane interval.

Nothing else changes. refreshApiInfo stays unthrottled, and the stored preference key and the request form are untouched. The existing calls to refreshApiInfo and refreshIfDue behave exactly as before while nobody calls the setter. The reflection on lastFetchTime still finds the field under the same name. A test that changes the interval should probably restore 10000 afterwards, because the field is static and would otherwise leak into later tests.

Tests should pin down several things. The default boundary should hold: refused at exactly 10000 after a stamp, allowed after. A shorter and a longer interval should move that boundary accordingly. Zero should allow two consecutive refreshIfDue calls to both fetch. A negative argument should throw and leave the previous value intact, and the getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Posts a form with platform, country codes, carrier, last location and hashed device id to the
  * api-info backend, and keeps the returned JSON in default shared preferences, where ApiConnection
- * reads it. refreshIfDue allows at most one request per ten seconds. refreshApiInfo runs the
+ * reads it. refreshIfDue allows at most one request per throttle window, ten seconds unless
+ * changed through setMinFetchInterval. refreshApiInfo runs the
  * request on the RxJava io scheduler and passes a non-empty body to storeApiInfo. When the stored
  * text changes and the new data yields a country entry, ApiManager's client is reset.
  */
@@ -36,6 +37,11 @@
      * call through.
      */
     private static long lastFetchTime = 0;
+    /**
+     * Smallest gap in milliseconds that refreshIfDue keeps between two requests. Ten seconds by
+     * default; zero lets every call through.
+     */
+    private static long minFetchInterval = 10000;
 
     private static RequestBody buildRequest(Context context) {
         Location location = LocationProvider.loadLastDtoLocation(context);
@@ -87,15 +93,33 @@
     static synchronized private boolean shouldFetch() {
         boolean ret = false;
         long current = System.currentTimeMillis();
-        // More than 10000 ms must pass: after a fetch at t, a call at t+10000 is refused and one
-        // at t+10001 is allowed. The stamp is set before the request runs, so a failed request
-        // still blocks retries for the whole window. The method is synchronized, so only one of
-        // several racing callers gets true.
-        if (current - lastFetchTime > 10000) {
+        // More than minFetchInterval ms must pass: with the default of 10000, after a fetch at t a
+        // call at t+10000 is refused and one at t+10001 is allowed. An interval of zero lets every
+        // call through. The stamp is set before the request runs, so a failed request still
+        // blocks retries for the whole window. The method is synchronized, so only one of several
+        // racing callers gets true.
+        if (minFetchInterval == 0 || current - lastFetchTime > minFetchInterval) {
             lastFetchTime = System.currentTimeMillis();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two requests started by refreshIfDue. The
+     * window counts from the last allowed request, so a shorter value takes effect at once and a
+     * longer one also holds back calls made within the longer window of a request already sent.
+     * Zero lets every call through; refreshApiInfo is never throttled.
+     */
+    static synchronized public void setMinFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative fetch interval: " + intervalMillis);
+        }
+        minFetchInterval = intervalMillis;
+    }
+
+    static synchronized public long getMinFetchInterval() {
+        return minFetchInterval;
     }
 
     static public void refreshIfDue(Context context) {
